Long amounts are corrupted while they are being formatted: once the whole part has about sixteen digits or more, the text that comes back can contain different digits from those entered. An amount field must keep every digit as entered, with the same Indian grouping as today.

The String version of indianCurrencyFormat converts its argument with toDouble(), and the Double version turns that value back into text with DecimalFormat before inserting the commas. A Double represents every integer exactly only up to 9007199254740992. Above that, many integers round to a neighbour, so the text that gets grouped is no longer the text that was entered. The caller uses the result of getFormattedText as the formatted text, so the user probably sees a different amount without any warning.

Take "9007199254740993". Today toDouble() rounds it to 9007199254740992, and the result is "9,00,71,99,25,47,40,992", with the last digit changed. Grouping the string itself gives "9,00,71,99,25,47,40,993". For "1234567" both ways give "12,34,567", and "123" stays ungrouped. A number too large for Double is worse still, because toDouble() yields infinity and none of the digits survive.

Switching to BigDecimal would also be exact, but it would keep a round trip through a number that serves no purpose. The grouping code already works on substrings and pairs of characters, so it can take the digits directly. The Double version then has no role, and neither does DecimalFormat; DecimalFormatSymbols is still needed for the separators. The current code also carries over a fraction through plain.substring(intEnd). The argument is probably always the whole part alone, with separators and leading zeros already stripped, and I need to confirm that in format before dropping the fraction handling.

One behaviour hides in the NumberFormatException branch. A regex \d can match digits of other scripts on Android, toDouble() rejects those, and the result is an empty string. An explicit check for '0'..'9' keeps that outcome without the exception. Tests should pin down the sixteen-digit example, a value of twenty or more digits, the boundary between three and four digits ("999" and "1,000"), a lone "0", and an empty whole part.

@@ -8,7 +8,6 @@
 package com.valdano.base.ui.view.amountInput
 
 import android.text.TextUtils
-import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
@@ -81,27 +80,24 @@
     }
 
     private fun indianCurrencyFormat(number: String?): String {
-        return if (isNullOrEmpty(number)) "" else try {
-            indianCurrencyFormat(number!!.toDouble())
-        } catch (e: NumberFormatException) { "" }
+        return if (isNullOrEmpty(number)) "" else groupDigits(number!!)
     }
 
     private fun isNullOrEmpty(string: String?): Boolean {
         return string == null || string == ""
     }
 
-    private fun indianCurrencyFormat(number: Double): String {
-        // DecimalFormat applies only one grouping size, so the Indian grouping (last three
-        // digits, then pairs) is built here from the ungrouped text.
-        val plain = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(number)
-        val intEnd = plain.indexOf(DECIMAL_SEPARATOR).let { if (it < 0) plain.length else it }
-        val digits = plain.substring(0, intEnd)
+    private fun groupDigits(digits: String): String {
+        // The regex \d can also match digits of other scripts, which are not accepted here.
+        if (digits.any { it !in '0'..'9' }) return ""
+        // The Indian grouping (last three digits, then pairs) is built from the text itself,
+        // because a Double cannot hold every digit of a long amount.
         // Worked case: 1234567 takes the head "12,34" from reversed pairs of "1234", giving
         // "12,34,567". Three or fewer digits are returned ungrouped.
-        if (digits.length <= 3) return plain
+        if (digits.length <= 3) return digits
         val head = digits.substring(0, digits.length - 3).reversed().chunked(2)
             .joinToString(GROUPING_SEPARATOR.toString()).reversed()
-        return head + GROUPING_SEPARATOR + digits.substring(digits.length - 3) + plain.substring(intEnd)
+        return head + GROUPING_SEPARATOR + digits.substring(digits.length - 3)
     }
 
     private fun removeStart(text: String, remove: String): String {
